The order-cancel tests only cover one shape of cancel: a 07 order paid by coupon, points and balance together, plus a 07 order that ships while the reason dialog is open. Nothing checks that cancelling an unpaid 05 order gives nothing back and writes no history. Nothing checks that a payment without points leaves the point history alone, or that an order paid while the dialog is open gets its money back. Nothing checks that a cancelled order leaves the account tab's counts. These cases should be covered so a wrong refund cannot pass unnoticed.

Today the cancel flow is exercised by two tests. cancelAPaidOrderWithAReasonGivesBackWhatItTook seeds a 07 order paid 10 by coupon, 5 by 5000 points and 15 from the balance. It picks reason 1 and checks that all three come back: balance 100, points 5000, coupon unused, and +15 and +5000 at the head of the two histories. anOrderShippedMeanwhileCannotBeCancelled flips the order to 08 while the dialog is open and checks the refusal toast. Each test taps a reason row by building the row view and calling performItemClick with the same index as position and id.

That leaves the refund logic checked for only one payment mix. An order that was never paid is the commonest thing to cancel, and the 05 details screen clearly offers the cancel button. viewAnOrderAndOpenOneOfItsBooks taps btn_websiteOrderDetails_orderCancel on a 05 order, though only before it loads. Yet no test asserts that such a cancel leaves the member untouched. A backend that refunded the order's 30.0 cash total into the balance would pass every current test. So would one that always wrote a zero entry into the point history. Neither mistake would show in the one paid case, because there every part was really paid.

I want four new cases. The first is an unpaid 05 order cancelled with reason 1. It must end at "10 信息填写错误，重新下单", keep the balance at 100 and the points at 5000, and leave both history lists at the size they had before the cancel. I compare sizes taken before logIn rather than asserting that the lists are empty. The seeded member may already carry entries, and the test should not depend on that.

The second is a 07 order paid 10 by coupon and 20 from the balance, with no points. The balance is set to 80 and the coupon marked used. After the cancel the balance must be 100, the first balance entry +20 and the coupon free again. The point history must keep its size, which pins down that no point refund is written when usedPoint was never set. order() does not set usedPoint or pointPay, so on a fresh Store.Order they are zero.

The third mirrors the shipped-meanwhile test in the other direction. The details of a 05 order are open with the reason dialog up, and the order becomes 07 with balancePay 30, cashPay 0 and the member's balance at 70. The backend should go by what the order holds when the cancel arrives. So the 30 comes back, the balance is 100, and the first balance entry is +30. This is the same race the shipped test covers, only with a cancel the backend should accept.

The fourth ties the cancel to the account tab. Two 05 orders and one 07 order are seeded and one of the 05 orders is cancelled through the details screen. Then MySelmeRixActivity is opened. Its counts should read 待付款(1) 待发货(1) 待收货(0) 交易成功(0), because a 10 order belongs to none of the four counted statuses. The existing account test only sees 0 for 07 and 09, so this also gives the 待发货 count a non-zero value for once.

Several of these repeat what the existing tests spell out inline. The reason tap appears twice already and would appear four more times. The wait for "订单状态:交易失败" would appear five times. The account test builds the four-count string by concatenating four text() calls across three lines. I pull these into three small private helpers next to cancelDialog and text: one taps the reason at an index, one waits until the details show the order as cancelled, and one joins the four counts with spaces.

The two existing cancel tests switch to the tap helper, and the paid test also uses the wait helper. The account test uses the count helper. This keeps its expected string "待付款(2) 待发货(0) 待收货(1) 交易成功(0)" and the exact same order of views, 05, 07, 08, 09, so nothing it checks is loosened.

I considered adding a parameter to cancelDialog that picks the reason directly and returns nothing. But anOrderShippedMeanwhileCannotBeCancelled changes the order between opening the dialog and choosing a reason, and so does the new paid-meanwhile test. The dialog has to be returned first and the tap made later, so a separate tap helper taking the ListView fits both flows. The tap keeps passing the index as both position and id, as the existing calls (1, 1) and (0, 0) do, so their behaviour is unchanged.

For the wait helper I considered a general status wait that takes the label, since 待付款 is also waited on in viewAnOrderAndOpenOneOfItsBooks. But that wait sits inside a different setup and reads clearly as it is. Only the cancelled state is waited on repeatedly, so the helper names just that state. It declares throws Exception because waitFor is used that way by details() and cancelDialog.

Take an example. With the current lines, an unpaid 05 order cancelled with reason 1 is not checked at all. With the new test, order.statusCode ends as "10", reader.balance stays 100.0 against a tolerance of 0.001, reader.point stays 5000, and balanceHistory.size() equals whatever it was before logIn. In the paid-meanwhile case the balance goes from 70 to 100, and balanceHistory.get(0).changeValue is 30.0.

Among edge cases, the unpaid and account-tab tests do not touch the coupon, since order() leaves cpNumber empty. The coupon test reuses "CP10050001", which the existing paid test already marks used and expects back unused, so that coupon exists in the store. The account-tab test waits for the member info line starting with 余额 before reading counts, as the first test already does, so the counts are read after the background load. The unpaid and no-points cancel tests also assert the dialog is dismissed where the existing paid test does. The paid-meanwhile test only asserts the status, the balance and the first balance entry, because its point is the race.

No caller outside this test class uses its private helpers, so renaming nothing and adding three private static methods is safe. The comments I add describe the payment mix of each seeded order, so a reader can check the arithmetic. For the coupon test that is 10 + 20 = 30, and for the paid-meanwhile test 70 + 30 = 100.

@@ -58,9 +58,7 @@
 		waitFor(() -> text(account, R.id.tv_mySelmerix_memberInfo).startsWith("余额"));
 		assertEquals("reader@example.com", text(account, R.id.tv_mySelmerix_userName));
 		assertEquals("余额：100.0 元    积分：5000点", text(account, R.id.tv_mySelmerix_memberInfo));
-		assertEquals("待付款(2) 待发货(0) 待收货(1) 交易成功(0)", text(account, R.id.tv_mySelmerix_order05) + " "
-				+ text(account, R.id.tv_mySelmerix_order07) + " " + text(account, R.id.tv_mySelmerix_order08) + " "
-				+ text(account, R.id.tv_mySelmerix_order09));
+		assertEquals("待付款(2) 待发货(0) 待收货(1) 交易成功(0)", counts(account));
 
 		// Each order row opens the order list with its own status code. The all-orders row passes
 		// an empty code, which the list treats as no filter (see the test that lists a 01 and a 05
@@ -84,6 +82,23 @@
 			account.findViewById(rows[i]).performClick();
 			assertEquals(screens[i].getName(), nextStarted(account).getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void aCancelledOrderLeavesTheCountsOfTheAccountTab() throws Exception {
+		// One of two unpaid orders is cancelled before the account tab is opened, so only the
+		// other one is still counted under 待付款. The 07 order gives 待发货 a count other than 0.
+		Store.Order cancelled = order("05");
+		order("05");
+		order("07");
+		logIn();
+		OrderDetailsActivity details = details(cancelled);
+		cancelWith(cancelDialog(details), 1);
+		waitForCancelled(details);
+		MySelmeRixActivity account = Robolectric.buildActivity(MySelmeRixActivity.class).setup().get();
+		waitFor(() -> text(account, R.id.tv_mySelmerix_memberInfo).startsWith("余额"));
+		// A cancelled order (10) belongs to none of the four counted statuses.
+		assertEquals("待付款(1) 待发货(1) 待收货(0) 交易成功(0)", counts(account));
 	}
 
 	@Test
@@ -205,8 +220,8 @@
 		ListView reasons = cancelDialog(details);
 		// Reason 1 of the three is "信息填写错误，重新下单". It is the reason the assert below expects with
 		// status 10.
-		reasons.performItemClick(reasons.getAdapter().getView(1, null, reasons), 1, 1);
-		waitFor(() -> "订单状态:交易失败".equals(text(details, R.id.tv_orderDetail_orderStatus)));
+		cancelWith(reasons, 1);
+		waitForCancelled(details);
 		// A successful cancel dismisses the reason dialog.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("10 信息填写错误，重新下单", order.statusCode + " " + order.cancelReason);
@@ -220,6 +235,55 @@
 	}
 
 	@Test
+	public void cancelAnUnpaidOrderGivesNothingBack() throws Exception {
+		Store.Member reader = reader();
+		// A 05 order is still waiting for payment, so nothing has been taken from the member yet.
+		Store.Order order = order("05");
+		int balanceEntries = reader.balanceHistory.size();
+		int pointEntries = reader.pointHistory.size();
+		logIn();
+		OrderDetailsActivity details = details(order);
+		cancelWith(cancelDialog(details), 1);
+		waitForCancelled(details);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("10 信息填写错误，重新下单", order.statusCode + " " + order.cancelReason);
+		// The 30.0 of cash was never paid, so the balance and the points stay at 100 and 5000 and
+		// neither history gets an entry.
+		assertEquals(100f, reader.balance, 0.001);
+		assertEquals(5000, reader.point);
+		assertEquals(balanceEntries, reader.balanceHistory.size());
+		assertEquals(pointEntries, reader.pointHistory.size());
+	}
+
+	@Test
+	public void cancelAnOrderPaidWithoutPointsWritesNoPointEntry() throws Exception {
+		Store.Member reader = reader();
+		Store.Order order = order("07");
+		// This time the 30.0 total is paid as 10 by coupon and 20 from the balance, with no points
+		// used. The member and the coupon are set to how that payment left them.
+		order.cpNumber = "CP10050001";
+		order.couponPay = 10;
+		order.balancePay = 20;
+		order.cashPay = 0;
+		backend.store.coupon("CP10050001").useSign = true;
+		reader.balance = 80;
+		int pointEntries = reader.pointHistory.size();
+		logIn();
+		OrderDetailsActivity details = details(order);
+		cancelWith(cancelDialog(details), 1);
+		waitForCancelled(details);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("10 信息填写错误，重新下单", order.statusCode + " " + order.cancelReason);
+		// The balance returns to 80 + 20 = 100 and the coupon to unused, while the points are left
+		// alone and no point entry is written.
+		assertEquals(100f, reader.balance, 0.001);
+		assertEquals(5000, reader.point);
+		assertFalse(backend.store.coupon("CP10050001").useSign);
+		assertEquals(20f, reader.balanceHistory.get(0).changeValue, 0.001);
+		assertEquals(pointEntries, reader.pointHistory.size());
+	}
+
+	@Test
 	public void anOrderShippedMeanwhileCannotBeCancelled() throws Exception {
 		Store.Order order = order("07");
 		logIn();
@@ -229,10 +293,32 @@
 		order.statusCode = "08";
 		// The backend refuses the cancel because it sees status 08, so the dialog stays open and
 		// the status is left at 08.
-		reasons.performItemClick(reasons.getAdapter().getView(0, null, reasons), 0, 0);
+		cancelWith(reasons, 0);
 		waitFor(() -> "订单取消失败,原因:该订单已发货,不能取消".equals(lastToast()));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("08", order.statusCode);
+	}
+
+	@Test
+	public void anOrderPaidMeanwhileIsCancelledAsAPaidOne() throws Exception {
+		Store.Member reader = reader();
+		Store.Order order = order("05");
+		logIn();
+		OrderDetailsActivity details = details(order);
+		ListView reasons = cancelDialog(details);
+		// The member pays the whole 30.0 from the balance elsewhere while the dialog is open, which
+		// moves the order to 07 and the balance from 100 to 70.
+		order.statusCode = "07";
+		order.balancePay = 30;
+		order.cashPay = 0;
+		reader.balance = 70;
+		// The backend goes by what the order holds when the cancel arrives, so the 30 comes back
+		// although the screen was opened on an unpaid order.
+		cancelWith(reasons, 1);
+		waitForCancelled(details);
+		assertEquals("10", order.statusCode);
+		assertEquals(100f, reader.balance, 0.001);
+		assertEquals(30f, reader.balanceHistory.get(0).changeValue, 0.001);
 	}
 
 	@Test
@@ -429,6 +515,17 @@
 		return reasons;
 	}
 
+	/** Taps the reason at the given index, which sends the cancel to the backend. */
+	private static void cancelWith(ListView reasons, int reason) {
+		// The row view, its position and its id are all taken from the index, as a tap gives them.
+		reasons.performItemClick(reasons.getAdapter().getView(reason, null, reasons), reason, reason);
+	}
+
+	/** Waits until the details screen shows the order as cancelled. */
+	private static void waitForCancelled(OrderDetailsActivity details) throws Exception {
+		waitFor(() -> "订单状态:交易失败".equals(text(details, R.id.tv_orderDetail_orderStatus)));
+	}
+
 	private static String fetch(String url) throws Exception {
 		// The whole body is read and decoded as UTF-8, and try-with-resources closes the stream.
 		try (InputStream in = new URL(url).openStream()) {
@@ -462,4 +559,10 @@
 		// The search starts at the decor view, so any view in the screen's window is found.
 		return text(screen.getWindow().getDecorView(), id);
 	}
+
+	/** The four order counts of the account tab, in the order 待付款, 待发货, 待收货 and 交易成功. */
+	private static String counts(MySelmeRixActivity account) {
+		return text(account, R.id.tv_mySelmerix_order05) + " " + text(account, R.id.tv_mySelmerix_order07) + " "
+				+ text(account, R.id.tv_mySelmerix_order08) + " " + text(account, R.id.tv_mySelmerix_order09);
+	}
 }
